A member who belongs to more than one cell sees only the first of them on the cell dashboard, and nothing suggests that there are others. Let such a member switch the dashboard to any of their cells, with the chosen cell kept when the screen is recreated, for example on rotation. The first cell still opens by default, and a member with one cell sees no difference.

The success branch of `load()` receives a collection in `result.data`, but it calls `firstOrNull()` and passes that single `Cell` to `show()`. Every other entry is dropped there, without any message. If a member has cells named "Alfa" and "Beta", the screen shows "Alfa", and "Beta" cannot be reached from this activity. The data is already loaded, so what is missing is a way to choose from it.

I want the first cell to remain the default, because a dialog that appears before any content would slow down everyone who only wants that cell. The cell name is the natural place for the switch, since it already says which cell is on screen. When `cells.size > 1`, the name gets a small down arrow and a click listener that opens a single-choice `AlertDialog`. The arrow needs no translated text, and the dialog can reuse `screenTitle` as its heading, so no new string resource is needed. An options menu would also work, but it depends on the theme supplying an action bar, which I would have to check first.

Choosing an entry calls `show()` again with the chosen cell and the same list. This avoids a second request, and it suits `show()`, which assigns its texts from the `Cell` it is given. With "Alfa" and "Beta", the name now reads "Alfa ▾", and the dialog lists both names with "Alfa" checked. After "Beta" is picked, the name reads "Beta ▾" and the rest of the screen is filled from that cell. With only "Alfa" in the list, the name is plain "Alfa" and gets no listener, exactly as today. The dialog works by index, so two cells with the same name can still be told apart by the code, although they look alike to the member.

Rotation needs care, because `onCreate` runs `load()` again and would fall back to the first cell. I therefore keep the shown cell's id as a string, write it in `onSaveInstanceState` and read it back before `load()` starts. Using `toString()` means the code does not depend on the id's type. Restoring the field itself also covers a second rotation that happens while the load is still running. If the saved id is no longer in the result, or nothing was saved, the lookup falls back to `firstOrNull()`. An empty result still reaches the `loadingEmptyHint` message.

`MenuActionDispatcher` opens this activity by its class, so that entry keeps working and needs no new extra. Tests should pin down four cases: a single cell shows its bare name and opens no dialog; two cells start on the first; picking the second and recreating the activity shows the second again; and a saved id that is missing from the result shows the first.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +32,7 @@
     private val cellUseCase: CellUseCase by inject()
     private val nomenclature: GetNomenclatureValueUseCase by inject()
     private lateinit var binding: DashboardCellActivityBinding
+    private var shownCellId: String? = null
 
     private val screenTitle: String
         get() = intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.menu_screen_title_dashboard_cell)
@@ -39,7 +41,13 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.dashboard_cell_activity)
         title = screenTitle
+        shownCellId = savedInstanceState?.getString(STATE_CELL_ID)
         lifecycleScope.launch { load() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CELL_ID, shownCellId)
     }
 
     private suspend fun hint(decorate: NomenclatureDecorate) = nomenclature(decorate)
@@ -48,7 +56,8 @@
 
     private suspend fun load() {
         when (val result = cellUseCase()) {
-            is Result.Success -> result.data.firstOrNull()?.let { show(it) }
+            is Result.Success -> (result.data.firstOrNull { it.id.toString() == shownCellId } ?: result.data.firstOrNull())
+                ?.let { show(it, result.data) }
                 ?: run { binding.dashboardCellMessage.text = hint(CellDashboardHints.loadingEmptyHint) }
             is Result.Error -> binding.dashboardCellMessage.text =
                 result.message ?: getString(
@@ -57,8 +66,26 @@
         }
     }
 
-    private suspend fun show(cell: Cell) {
-        binding.dashboardCellName.text = cell.name
+    /** Lets a member of several cells pick the one the screen shows. */
+    private fun chooseCell(shown: Cell, cells: List<Cell>) {
+        val cellNames = cells.map { it.name }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(screenTitle)
+            .setSingleChoiceItems(cellNames, cells.indexOf(shown)) { dialog, which ->
+                dialog.dismiss()
+                lifecycleScope.launch { show(cells[which], cells) }
+            }
+            .show()
+    }
+
+    private suspend fun show(cell: Cell, cells: List<Cell>) {
+        shownCellId = cell.id.toString()
+        if (cells.size > 1) {
+            binding.dashboardCellName.text = "${cell.name} \u25BE"
+            binding.dashboardCellName.setOnClickListener { chooseCell(cell, cells) }
+        } else {
+            binding.dashboardCellName.text = cell.name
+        }
         binding.dashboardCellLeaders.text = getString(R.string.dashboard_cell_pattern_people, hint(CellDashboardHints.leadersHint), names(cell.leaders)) +
             if (cell.auxiliaries.isNullOrEmpty()) "" else "\n" + getString(R.string.dashboard_cell_pattern_people, hint(CellDashboardHints.auxiliariesHint), names(cell.auxiliaries))
         binding.dashboardCellMembers.text = getString(R.string.dashboard_cell_pattern_members, cell.participants.orEmpty().size)
@@ -83,5 +110,8 @@
     companion object {
         /** The toolbar title the menu hands over. */
         const val EXTRA_TITLE = "EXTRA_TITLE"
+
+        /** The id of the cell on screen, kept while the activity is recreated. */
+        private const val STATE_CELL_ID = "STATE_CELL_ID"
     }
 }
